Several account screen tests state in comments that a tap on its own does nothing yet: a refused submit leaves the screen open, a delete waits for its dialog, and log-off waits for confirmation. None of them checks it, so a screen that saved or deleted too early could still pass. Make the tests verify that the screen stays open and the stored data is unchanged at each of these points, including a rename to an empty contact name. Also check that one valid feedback is stored exactly once, and that deleting the order's selected address keeps the other.

These tests already describe the rule I care about, but only in comments. The feedback test says each failing tap "toasts and leaves the screen open", the address test says nothing is removed before the dialog's confirm button is tapped, and the log-off test says the account is deregistered only after the confirmation. In each case the code taps and then goes straight to the toast or to confirmDialog, so the claim itself is never checked.

The effect is easiest to see with feedback. Suppose the screen shows the type toast but also sends the incomplete feedback, and the store starts with 0 entries. The present test sees the right toast, goes on to the valid submit, and reads feedbacks.last(), which is the valid entry. It passes with 2 entries stored. With a count taken at the start and compared at the end, the test expects 1 and finds 2, so it fails.

Deleting has the same gap. With two addresses, a delete that fires on the first tap while the dialog also appears leads to the same final state as a correct one: the list reaches one row, and the set of stored addresses is as expected. The present code probably accepts that, because it only looks after the dialog has been confirmed. Reading the row count and the stored addresses on both sides of the tap separates the two behaviours: the correct screen gives 2 rows both times, while one that drops the row at once gives 2 and then 1.

The common shape is to read some state, tap, require that the screen is not finishing, and require that the state reads the same. I put that in one helper, tapHeldBack, which takes the screen, the view and a function that reads the state. The state has to be the caller's choice, because it means addresses in two tests, feedbacks in another, and the user together with the cached token in the fourth. Writing the before and after comparison by hand at each tap would repeat it many times and make it easy to leave out the isFinishing check.

The two deletions share more than the tap. Both tap ll_delete_view in a row, confirm R.string.delete_address_tips and wait for the list to shrink, so a deleteRow helper can own the whole sequence. It works out the expected row count from the count before the tap. For both present cases that count is 2, so it still waits for 1 row, as the tests do now.

submitToast needs care over what it compares. It receives only the screen and the toast text, and adding a user id would mean touching every call for little gain. Comparing the number of addresses would catch an address added too early, but not an existing one overwritten. I therefore compare the user id and consignee of every stored address. A premature add makes that list longer, and a premature rename changes one of its entries.

That choice matters because I also want a refused edit covered. The edit screen is the same AddressOperationActivity, and the test currently types 王六 over 王五 and submits. I first clear the contact field and expect R.string.contacts_tips, the toast the add flow already expects for a missing name. The stored consignee has to remain 王五 at that point; if the empty name were saved, the comparison would show 王五 turning into an empty string. I expect validation to be shared between adding and editing, since it is the same screen and the same button, but this is the one new expectation that rests on that inference.

Log-off needs more than an unchanged state. The test ends by asserting that users does not contain the user id and that the cached token is null. If the user id were never a key in that map, the first of those assertions would hold without proving anything. So I assert beforehand that the user is stored and the token cached, a pair of true and true, and then require the same pair after the submit tap. The final assertions then describe a real transition from present to absent.

The order test gets one additional check after its deletion. It creates 甲 and 乙 and deletes row 0, and its later comment says the surviving row is ids[1]. I compare the consignees left in the store with a set holding only 乙. I compare names and not the default flag, because which address is the default after a deletion is a separate matter that this test does not set out to fix.

There is a limit to what an immediate check can prove. Other steps use waitFor, so some work finishes after the tap returns, and a request sent too early might reach the store just after tapHeldBack has read it. A fixed sleep would narrow that window, but it would slow every refused tap and still guarantee nothing. For feedback the final count also covers a late entry, since the test then requires exactly one new one. For the other screens the check catches a change that is visible when the tap returns, which is still more than the tests verify now.

Store reads have to stay under the lock, as the existing ones do. The new functions that read state take synchronized(backend.store()) themselves or go through addresses, which already does. The token comes from CacheUtil, as in the existing assertion, and needs no store lock. The only new import is View, for the parameter type of tapHeldBack.

When one of these checks fails, it should be clear which promise was broken. Plain assertions inside a shared helper would report at most two values, so both carry a message naming the screen class, one for a screen that closed and one for state that changed. The existing toast, dialog and result assertions keep their expectations.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +63,39 @@
     }
 
     /**
-     * Taps submit while a field is still missing and expects exactly the validation toast [tips].
+     * Taps [view] on [screen] where the tap alone must not go through, because a field is missing
+     * or a dialog asks first: the screen stays open and [state] reads the same as before the tap.
+     */
+    private fun <T> tapHeldBack(screen: Activity, view: View, state: () -> T) {
+        val name = screen.javaClass.simpleName
+        val before = state()
+        tap(view)
+        assertFalse("$name closed on a tap that must not go through", screen.isFinishing)
+        assertEquals("$name changed state on a tap that must not go through", before, state())
+    }
+
+    /**
+     * Deletes row [index] of the address [list] through its dialog and waits until the row is gone.
+     */
+    private fun deleteRow(screen: Activity, list: RecyclerView, index: Int, userId: String) {
+        val left = list.adapter!!.itemCount - 1
+        // Deleting asks first; nothing is removed before the dialog's confirm button is tapped.
+        tapHeldBack(screen, list.row(index).findViewById(R.id.ll_delete_view)!!) {
+            list.adapter!!.itemCount to addresses(userId)
+        }
+        confirmDialog(R.string.delete_address_tips)
+        waitFor("the address deleted") { list.adapter!!.itemCount == left }
+    }
+
+    /**
+     * Taps submit while a field is still missing and expects exactly the validation toast [tips],
+     * with the screen left open and no stored address added or renamed.
      */
     private fun submitToast(op: Activity, tips: Int) {
-        tap(op.findViewById(R.id.btn_operation)!!)
+        // Names are compared, not just counted, so an edit that slips through is noticed too.
+        tapHeldBack(op, op.findViewById(R.id.btn_operation)!!) {
+            synchronized(backend.store()) { backend.store().addresses.values.map { it.userId to it.consignee } }
+        }
         assertEquals(string(tips), lastToast())
     }
 
@@ -142,6 +172,10 @@
             // The place chosen in the picker is shown back, so an edit that only renames keeps the
             // stored place.
             assertEquals(place, op.findViewById<TextView>(R.id.tv_current_address)!!.text.toString())
+            // An edit is validated like an add: without a name it is refused and the stored name
+            // stays.
+            contacts.setText("")
+            submitToast(op, R.string.contacts_tips)
             contacts.setText("王六")
             tap(op.findViewById(R.id.btn_operation)!!)
             waitFor("the address edited") { op.isFinishing }
@@ -149,10 +183,7 @@
         waitFor("the edited list") { shows(list, "王六") }
         // The rename keeps the default flag on the edited address.
         assertEquals(setOf("李四" to false, "王六" to true), addresses(user.user_id!!))
-        tap(list.row(1).findViewById(R.id.ll_delete_view)!!)
-        // Deleting asks first; nothing is removed before the dialog's confirm button is tapped.
-        confirmDialog(R.string.delete_address_tips)
-        waitFor("the address deleted") { list.adapter!!.itemCount == 1 }
+        deleteRow(screen, list, 1, user.user_id!!)
         assertEquals(string(R.string.delete_success), lastToast())
         // Only the renamed default address remains in the store.
         assertEquals(setOf("王六" to true), addresses(user.user_id!!))
@@ -174,9 +205,9 @@
         var list = screen.findViewById<RecyclerView>(R.id.rv_address)!!
         // Deleting a row here and then leaving by back must set a result that tells the order
         // screen its selected address is gone.
-        tap(list.row(0).findViewById(R.id.ll_delete_view)!!)
-        confirmDialog(R.string.delete_address_tips)
-        waitFor("the address deleted") { list.adapter!!.itemCount == 1 }
+        deleteRow(screen, list, 0, user.user_id!!)
+        // Only the selected address has left the store; the other one is kept.
+        assertEquals(setOf("乙"), addresses(user.user_id!!).map { it.first }.toSet())
         tap(screen.findViewById(R.id.iv_back)!!)
         // The result names delete_address as its source and carries the tip text the order screen
         // is to show.
@@ -198,18 +229,22 @@
     fun feedbackNeedsATypeAndATextThenIsSent() {
         val user = loggedIn()
         val screen = start(FeedbackActivity::class.java)
-        // Validation runs type first, then content; each failing tap toasts and leaves the screen
-        // open.
-        tap(screen.findViewById(R.id.btn_submit)!!)
+        val stored = { synchronized(backend.store()) { backend.store().feedbacks.size } }
+        val before = stored()
+        // Validation runs type first, then content; each failing tap toasts, leaves the screen
+        // open and stores nothing.
+        tapHeldBack(screen, screen.findViewById(R.id.btn_submit)!!, stored)
         assertEquals(string(R.string.feedback_type_tips), lastToast())
         // Row 1 of the type list is stored as type_id "1".
         tap(screen.findViewById<RecyclerView>(R.id.rv_feedback_type)!!.row(1))
-        tap(screen.findViewById(R.id.btn_submit)!!)
+        tapHeldBack(screen, screen.findViewById(R.id.btn_submit)!!, stored)
         assertEquals(string(R.string.input_feedback_content_tips), lastToast())
         screen.findViewById<EditText>(R.id.et_feedback)!!.setText("页面打不开")
         tap(screen.findViewById(R.id.btn_submit)!!)
         waitFor("the feedback sent") { screen.isFinishing }
         assertEquals(string(R.string.feedback_success), lastToast())
+        // Exactly one feedback is new, so a refused tap that was sent late would show up here.
+        assertEquals(before + 1, stored())
         // The newest feedback in the store is the one this submit made.
         val sent = synchronized(backend.store()) { backend.store().feedbacks.last() }
         assertEquals(user.user_id, sent["user_id"])
@@ -230,7 +265,14 @@
         // The protocol link opens the article with this code, and opensArticle also checks that
         // its content reached the WebView.
         opensArticle(screen, "ADW_Client_Logoff_Protocol")
-        tap(screen.findViewById(R.id.btn_submit)!!)
+        // Whether the user is in the store, and whether a token is cached. Both hold before the
+        // log-off, so finding them gone at the end is a real change.
+        val account = {
+            synchronized(backend.store()) { backend.store().users.containsKey(user.user_id) } to
+                (CacheUtil.getTokenData() != null)
+        }
+        assertEquals(true to true, account())
+        tapHeldBack(screen, screen.findViewById(R.id.btn_submit)!!, account)
         // The account is deregistered only after this confirmation.
         confirmDialog(R.string.logoff_account_tips)
         waitFor("the account logged off") { screen.isFinishing }
